Saving a bitmap always produces a JPEG at quality 90. A caller who wants a lossless PNG, for example for a screenshot or an image with transparency, or a WebP, or just a different JPEG quality, has no way to ask for it. The direct-download path has a related gap: whatever the file name says, the gallery scanner is always told the file is image/jpeg. Callers should be able to choose the format and quality when saving a bitmap, with a matching file extension. Downloaded files should be announced to the scanner with the type their name indicates. Existing calls must behave exactly as they do today.

Today saveBitmap builds the target directory from HybridActions.CAMERA_PATH plus savePath. It always names the file fileName + ".jpg" and always calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 90. The format and quality are not parameters anywhere. A caller holding a bitmap with an alpha channel loses the transparency, and anyone wanting a smaller or sharper JPEG cannot tune it. The other route, saveImageFile, keeps the caller's fileName verbatim and downloads the bytes into DCIM. Its success callback then hands the scanner the fixed type "image/jpeg", and the comment above that call already admits the tag is applied "whatever its real format". A call like saveImageFile(url, "sample.png") therefore registers a PNG as a JPEG.

My plan is to keep the three-argument saveBitmap exactly as it is for callers. It becomes a thin delegate to a new five-argument saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The delegate passes JPEG and a new constant DEFAULT_JPEG_QUALITY of 90. That way saveBitmap(bitmap, "photo", "/ydh") still writes CAMERA_PATH/ydh/photo.jpg at quality 90, shows the same toasts, and keeps the same existing-file behaviour. Overloading under the same name seems better than a separate method name, since the operation is the same and only its options grow. A setter on the shared instance is the other shape the code suggests, because getInstance already swaps state on a singleton. I do not want that. The instance is shared between screens, so a format set by one caller would leak into another's save. Per-call arguments avoid that entirely.

The extension has to follow the format, or a PNG would be written into a file called photo.jpg. A small private helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". The fallthrough is deliberate. On newer platforms the enum also has lossy and lossless WebP variants, and comparing against PNG and JPEG only means I never reference constants that older compile SDKs lack. All WebP flavours still end up with the right extension.

Quality needs a check. Bitmap.compress itself rejects values outside 0 to 100, but only after the current code has already called createNewFile and opened the stream. A bad quality would therefore leave an empty file on disk, and because of the "already saved" branch every later save under that name would keep the empty file forever. So I validate quality at the top of the five-argument method and throw IllegalArgumentException before the directory or file is touched. That exception type matches what compress itself would throw, so callers see the same kind of failure, just earlier and without side effects. PNG ignores quality, and the javadoc says so, but the range check still applies to every format for consistency.

The compress call becomes bmp.compress(format, quality, bos). The comment above it currently reads "Quality 90 on the 0 to 100 JPEG scale", which would become false, so I rewrite it to say quality is on the 0 to 100 scale and that PNG ignores it. The comment about an existing file being left untouched is still accurate. The existence check now looks at the name with the chosen extension, so photo.jpg and photo.png are distinct files and saving one never blocks the other. That seems right to me. Whether the first save happens still depends only on the exact file being present.

The scan after the stream closes stays the same. It is a media-scanner broadcast on the file URI, which carries no type, so nothing there needs to change for PNG or WebP output.

For saveImageFile, I compute the MIME type once from fileName, before the download starts, and capture it in a final local next to savePath so the anonymous callback can read it. A second helper, mimeTypeFor, looks at the text after the last dot and lowercases it with Locale.US. It uses Locale.US rather than the default locale so a Turkish-locale device does not turn "GIF" into something unexpected. It maps png, gif, webp and bmp to their image types and returns "image/jpeg" for everything else. That includes jpg, jpeg, a missing extension, and a trailing dot that leaves an empty extension. Keeping image/jpeg as the fallback means any file name that today gets image/jpeg and is not one of those four extensions still gets image/jpeg. I considered sniffing the downloaded bytes in onSuccess instead. That means opening and decoding the file on the callback thread, while the name is already under the caller's control and is what the gallery will display, so the extension is the more proportionate source.

Two worked examples. saveBitmap(bmp, "photo", "/ydh", Bitmap.CompressFormat.PNG, 100) currently has no equivalent; the only option writes CAMERA_PATH/ydh/photo.jpg as JPEG 90. With the new method it writes CAMERA_PATH/ydh/photo.png losslessly, scans it, and toasts "保存成功". Calling it again toasts "已经保存" and leaves the file alone. The same call with quality 150 throws IllegalArgumentException immediately, and no directory or file is created. For the download route, saveImageFile(url, "sample.png") today scans DCIM/sample.png as image/jpeg; afterwards it scans it as image/png. saveImageFile(url, "shot.JPG") gives image/jpeg both before and after.

Existing callers keep working unchanged. The three-argument saveBitmap keeps its signature and output. saveImageFile keeps its signature, target directory, toasts and file name. Only the type string given to the scanner changes, and only for png, gif, webp and bmp names.

The two helpers are private static, since they depend on no instance state. The new quality constant is private static final beside the instance field. I add the java.util.Locale import for the lowercasing. Bitmap.CompressFormat is already reachable through the existing Bitmap import, so nothing else is needed.

Tests should pin down several things. The three-argument call still produces photo.jpg under the ydh folder and still refuses to overwrite. A PNG save produces photo.png and that file decodes back with the original dimensions. A JPEG save and a PNG save with the same base name coexist. An out-of-range quality throws and leaves no file behind. The downloaded-file case would ideally assert the MIME type handed to the scanner. The scanner is a static platform call, so that is probably easiest to cover through the helper's behaviour on names like "a.png", "a.PNG", "a", "a." and "a.jpeg".

Comments that become stale are the compress comment and the saveBitmap javadoc, which now states the JPEG 90 default. Also stale is the onSuccess comment about tagging everything as image/jpeg. I update all three so they describe the new behaviour.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * ImageSaver: to download or save bitmap immediately
@@ -38,6 +39,11 @@
     Context context;
 
     private static ImageSaver instance = null;
+
+    /**
+     * Quality used when a bitmap is saved without an explicit format.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * The latest caller's context replaces the one kept, so a destroyed screen is not held. The
@@ -78,7 +84,7 @@
     }
 
     /**
-     * to save bitmap
+     * to save bitmap as a JPEG at quality 90
      *
      * @param bmp
      * @param fileName
@@ -86,6 +92,25 @@
      * @throws IOException
      */
     public void saveBitmap(Bitmap bmp, String fileName, String savePath) throws IOException {
+        saveBitmap(bmp, fileName, savePath, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * to save bitmap in the given format
+     *
+     * @param bmp
+     * @param fileName name without extension; ".jpg", ".png" or ".webp" is added to match format
+     * @param savePath
+     * @param format   the compress format to write
+     * @param quality  0 to 100; PNG is lossless and ignores it
+     * @throws IOException
+     * @throws IllegalArgumentException when quality is outside 0 to 100, before any file is created
+     */
+    public void saveBitmap(Bitmap bmp, String fileName, String savePath,
+                           Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The two parts are joined without a separator: "/ydh" gives CAMERA_PATH/ydh, while an
         // empty savePath uses CAMERA_PATH itself.
         savePath = HybridActions.CAMERA_PATH + savePath;
@@ -95,15 +120,15 @@
             dir.mkdirs();
         }
 
-        File file = new File(savePath, fileName + ".jpg");
+        File file = new File(savePath, fileName + extensionFor(format));
         // An existing file with the same name is left untouched and the bitmap is dropped; only
         // the "already saved" toast shows.
         if (!file.exists()) {
             file.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                // Quality 90 on the 0 to 100 JPEG scale.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // quality is on the 0 to 100 scale; PNG ignores it.
+                bmp.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -137,6 +162,7 @@
         // fileName is used as given; no ".jpg" is added here, unlike in saveBitmap.
         File photoFile = new File(dir, fileName);
         final String savePath = photoFile.getAbsolutePath();
+        final String mimeType = mimeTypeFor(fileName);
         HttpClient.getInstance().download(imageURL, savePath, 417, new HttpClient.DownloadCallback() {
             @Override
             public void onProgress(long total, boolean isDone, int id) {
@@ -145,9 +171,9 @@
 
             @Override
             public void onSuccess(File file, int id) {
-                // Uses whatever context the latest getInstance call set, and tags the file as
-                // image/jpeg whatever its real format.
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savePath}, new String[]{"image/jpeg"}, null);
+                // Uses whatever context the latest getInstance call set, and tags the file with the
+                // type its name's extension indicates, image/jpeg when unknown.
+                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savePath}, new String[]{mimeType}, null);
                 ToastUtils.showLongNow("图片保存到:" + file.getParent() + "文件夹");
 
             }
@@ -177,4 +203,48 @@
         scanIntent.setData(contentUri);
         context.sendBroadcast(scanIntent);
     }
+
+    /**
+     * file extension, with its dot, for a compress format
+     *
+     * @param format
+     * @return
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP, and its lossy and lossless variants on newer platforms
+        return ".webp";
+    }
+
+    /**
+     * media type for the scanner, taken from the extension of a file name
+     *
+     * @param fileName
+     * @return image/jpeg when the extension is missing or not recognised
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
